Moving through the recipe chain on this screen works only by tapping the left or right navigation card. A sideways swipe across the recipe does nothing useful, although the neighbours are laid out as left and right and people expect to leaf through them.

Let a clear horizontal swipe anywhere on the screen open the neighbour on that side: swiping right goes to the left recipe, swiping left to the right one, exactly as the matching card does. Vertical scrolling, taps and the cards must keep working, and a swipe must not also trigger whatever it started on.

The screen describes itself as one recipe in a chain, with ScrollingActivityt106 to its left and ScrollingActivityt108 to its right. The only way along that chain from here is a click listener on each of the two cards. Nothing in onCreate looks at finger movement, so a reader who swipes sideways gets no navigation. Both neighbours also lead back to this screen through intents of their own, so the chain really does run in two directions and a swipe has an obvious meaning on either side.

A GestureDetector fits well, because its onFling callback already filters out slow drags and reports where the gesture began and ended. The question is where to feed it. A touch listener on one view would see only the events that reach that view, and a scrolling container or a clickable child would probably swallow many of them. Overriding dispatchTouchEvent on the activity gives the detector every event before any view gets it, so the swipe works wherever it starts. The same choice means the detector always sees the initial down event, which is why onFling can compare the two events directly.

For the navigation itself I call performClick on leftCard or rightCard instead of building the intents again. The left card's listener passes a "rightIntent" extra, which the next screen probably uses to decide how it appears, and a second copy of that logic could drift from the first. Going through the card keeps one definition of what moving left or right means, at the small price of the usual click sound on a swipe.

The main risk is stealing vertical scrolling, so onFling accepts a movement only when it covers at least 80 dp horizontally and at least twice as much horizontally as vertically. The distance is scaled by the display density, since a raw pixel threshold would feel different on every screen. At density 2 the minimum is 160 pixels. A fling from (600, 900) to (250, 940) gives dx of -350 and dy of 40, so it passes both checks and clicks the right card; under the present code the same movement opens no neighbour.

A scroll that drifts, say from (300, 1200) to (420, 700), has dx of 120. That is under 160, so onFling returns false and the event carries on as it does now. A diagonal from (200, 1000) to (500, 700) is long enough at 300 pixels but fails the second check, because 300 is less than twice 300. It stays with the views as well, which is the safer reading of an ambiguous gesture.

A recognised swipe also has to be withdrawn from the views. If a finger goes down and comes up inside one wide clickable view, that view can treat the release as a click, so a swipe along the link could copy the address while the screen is changing. When the detector reports a swipe I therefore turn the final event into ACTION_CANCEL before handing it to super.dispatchTouchEvent, so pressed states are cleared and no click follows. In every other case the event is passed on untouched.

Two smaller points need care. The detector has to be created in onCreate and not in a field initialiser, because it reads view configuration from the context, and an activity has no usable context while its fields are being initialised. A fling can also arrive just after a card tap has already begun leaving the screen, so dispatchTouchEvent skips the detector once isFinishing is true and the swipe cannot launch a second neighbour. Directions are physical, left and right; if a stored language mirrors the layout, it still has to be checked that the cards sit on the sides their names suggest.

A test should pin down both directions, checking that a rightward fling starts ScrollingActivityt106 with its extra and a leftward one starts ScrollingActivityt108. It should also cover the short drift and the diagonal, neither of which may navigate, and a horizontal fling that starts and ends on the link, which must navigate without the copied-link toast. A plain tap on the link should still copy the address.

@@ -2,12 +2,15 @@
  * Shows one recipe in the chain, with ScrollingActivityt106 to its left and ScrollingActivityt108
  * to its right. onCreate applies the stored language before inflating, then runs the shared setup.
  * It restores the favourite icon from preferences and attaches handlers for the favourite button,
- * the link and the two navigation cards.
+ * the link and the two navigation cards. A horizontal swipe anywhere on the screen acts like a tap
+ * on the card of the neighbour it reveals.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +50,26 @@
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
+        final float minSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX,
+                    float velocityY) {
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                // Short or diagonal movements are left to vertical scrolling.
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                // Going through the cards keeps one definition of each move.
+                if (dx > 0) {
+                    leftCard.performClick();
+                } else {
+                    rightCard.performClick();
+                }
+                return true;
+            }
+        });
         leftCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent myIntent = new Intent(getApplicationContext(), ScrollingActivityt106.class);
@@ -67,5 +90,24 @@
         });
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it. Once the screen is
+     * finishing, swipes are ignored so that only one neighbour is opened.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isFinishing() && swipeDetector.onTouchEvent(ev)) {
+            // The views see a cancelled touch, so the swipe does not also click what it began on.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Shortest horizontal distance, in dp, that counts as a swipe. */
+    private static final int MIN_SWIPE_DP = 80;
+
+    /** Created in onCreate, because it needs the activity's context. */
+    private GestureDetector swipeDetector;
+
     String recipeUrl = "https://family-meals.example/raspberry-overnight-oats/";
 }
